The executor can only queue a task to run as soon as a worker is free. Callers that want a task to start later, such as a refresh after a short pause or a debounced request, must post it themselves with their own handler and add it when the timer fires. Until then the executor knows nothing about the task, so cancelling its target does not stop it, and it runs anyway. The executor should accept a task with a start delay and keep it cancellable by target for the whole wait.

The executor keeps two collections under its own monitor. mWaiting holds tasks that no worker has taken yet, and mRunning holds tasks whose doTask is in progress. cancelTaskByTraget walks both. It flags and removes the waiting matches and only flags the running ones, because runTask drops the callback of a cancelled task. Whatever is in neither collection is out of reach. That is exactly where a caller's own delayed post sits: the Runnable waits in the main looper's queue and calls addTask only when it fires.

Take a task with target "u1", posted by a caller with a 500 ms delay, and a cancelTaskByTraget("u1") at 200 ms. Today the cancel finds nothing in mWaiting or mRunning and returns. At 500 ms the caller's Runnable adds the task, a worker runs it, and success or fail is delivered as if nothing had been cancelled. The shopping-cart code already calls cancelTaskByTraget with a user id before adding a fresh task, so target cancellation is a pattern callers rely on. A delay that silently escapes it is a trap.

I want a public addTaskDelayed(task, delayMillis) that records the task in a third collection, mDelayed, guarded by the same monitor. It then schedules it with mHandler.postDelayed. The executor already owns a main-looper Handler for its callbacks, so it needs no new thread or timer, and the wait uses no worker. When the delay ends, the Runnable takes the lock and tries to remove the task from mDelayed. Only if that removal succeeds does it call add(task, false). Because add is synchronized on the same monitor and Java monitors are reentrant, the removal and the enqueue are one step. A cancel cannot slip in between them and leave the task in limbo.

cancelTaskByTraget gains a third loop over mDelayed, written like the waiting loop with an iterator. It calls cancelTask on each match and removes it. In the example, the cancel at 200 ms now finds the task in mDelayed, flags it and removes it. At 500 ms the Runnable's remove returns false and it returns without queuing anything. An alternative is to leave the task out of any list and check isCancel in the Runnable. But the cancel loops match by target, so the task has to be somewhere they can see. Handler.removeCallbacks would need the executor to keep each Runnable anyway, and the list of tasks is simpler.

Edge cases. A delay of zero or less goes straight to addTask, so the task joins the queue immediately and nothing is recorded in mDelayed. A delayed task is not counted by the target-count trimming while it waits. The trimming in add only looks at mWaiting, and it applies normally once the task is handed to add when the delay ends. addTaskFirst with cancelSameTarget calls cancelTaskByTraget, so it now also cancels delayed tasks of that target, which matches its stated intent. The task is always added at the tail when its delay ends. A caller who wants it first can still use addTaskFirst without a delay.

Nothing else changes. addTask, addTaskFirst and the worker loop keep their behaviour. Every existing call site passes through the same paths and gets the same results. The header comment describing the executor gets a sentence about delayed tasks, so it stays accurate.

A test should pin down three things. A task added with a 500 ms delay is not in the queue before the delay and runs after it. A cancelTaskByTraget on its target during the wait keeps it from ever running and flags it cancelled. A non-positive delay behaves exactly like addTask. With a robolectric-style looper, one could advance the clock by 200 ms, cancel, advance past 500 ms and assert that doTask was never called.

The lock is only held for list operations on the caller's thread and the main thread, the same short critical sections the workers already use, so there is no new contention risk.

@@ -2,7 +2,8 @@
  * Runs tasks on three daemon worker threads that share one waiting queue and one running list,
  * both guarded by this executor's monitor. A worker takes the head of the queue, runs doTask
  * outside the lock, then posts success or fail to the main looper, where a task flagged as
- * cancelled by then is skipped.
+ * cancelled by then is skipped. A task added with a delay waits in a delayed list under the same
+ * monitor until the main looper hands it to the queue, so cancelling its target reaches it too.
  */
 package com.jh.app.taskcontrol;
 
@@ -26,6 +27,8 @@
 	private final LinkedList<JHBaseTask> mWaiting = new LinkedList<JHBaseTask>();
 
 	private final List<JHBaseTask> mRunning = new ArrayList<JHBaseTask>();
+
+	private final List<JHBaseTask> mDelayed = new ArrayList<JHBaseTask>();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +56,32 @@
 	}
 
 	/**
+	 * Queues the task at the end of the waiting ones once delayMillis have passed; until then it
+	 * can be cancelled by its target like a waiting task.
+	 */
+	public void addTaskDelayed(final JHBaseTask task, long delayMillis) {
+		if (delayMillis <= 0) {
+			addTask(task);
+			return;
+		}
+		synchronized (this) {
+			mDelayed.add(task);
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Removal and add happen under one lock, so a cancel can't fall between them.
+				synchronized (JHTaskExecutor.this) {
+					if (!mDelayed.remove(task)) {
+						return;
+					}
+					add(task, false);
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
 	 * Queues the task ahead of the waiting ones; with cancelSameTarget the tasks of its target
 	 * are cancelled first.
 	 */
@@ -70,6 +99,13 @@
 			return;
 		}
 		for (Iterator<JHBaseTask> it = mWaiting.iterator(); it.hasNext();) {
+			JHBaseTask task = it.next();
+			if (target.equals(task.getmTaskTraget())) {
+				task.cancelTask();
+				it.remove();
+			}
+		}
+		for (Iterator<JHBaseTask> it = mDelayed.iterator(); it.hasNext();) {
 			JHBaseTask task = it.next();
 			if (target.equals(task.getmTaskTraget())) {
 				task.cancelTask();
